Each tap on the date field reopens the picker at today's date, even after a birth date has been chosen. Someone fixing a slip of one day then has to scroll back through decades. The picker should reopen at the date already chosen and start at today only before any choice.

Today the onClick handler for TxtDate builds a fresh Calendar on every tap. It copies today's year, month and day into mYear, mMonth and mDay and opens the DatePickerDialog there. The comment on those fields says this outright: they hold today's date, read again on each tap, and the chosen date lives only in TxtDate's text. Because onDateSet writes only that text, the picker has no memory of the last choice. For a date of birth this is awkward. Correcting one digit means scrolling the year wheel back twenty or more years every time.

I could parse TxtDate's text back into numbers. But that text is an unpadded "day-month-year" string, and before any pick it holds whatever default the layout gives it, so parsing would be fragile. The three int fields already exist to feed the picker, so the simpler route is to store what onDateSet receives in them and keep a boolean that records that a choice was made. While the boolean is false, the tap reads today's date exactly as now. Once it is true, the tap reuses the stored values. The text written to TxtDate, and so the u_dob value sent to the server, does not change.

Edge cases: onDateSet hands over a zero-based month, and I store it unchanged because the dialog constructor takes the same zero-based month. The +1 stays only in the displayed text. If the activity is recreated, the fields start fresh and the picker probably falls back to today. That matches the present behaviour, so nothing regresses. Both comments that describe "today every time" become false and need rewording. A Robolectric test should pick a date, tap TxtDate again and check that the shown dialog's DatePicker reports the picked year, month and day. It should also check that a first tap still shows today.

Example: the user picks 5 March 2001. onDateSet receives year 2001, monthOfYear 2 and dayOfMonth 5, and TxtDate shows "5-3-2001". On the next tap the present code opens the picker at today's date. The new code opens it at 2001, month index 2, day 5. Before any pick, both versions open at today.

@@ -63,10 +63,12 @@
     Spinner sprCode,sprDepartment;
     TextView TxtDefault,TxtDate;
     /**
-     * Hold today's date, read again on each tap of the date field, only as the picker's opening
-     * date; the chosen date lives in TxtDate's text.
+     * Hold the picker's opening date: today's date until a date is picked, then the picked date,
+     * so the picker reopens at the earlier choice; the date that is sent lives in TxtDate's text.
      */
     int mYear, mMonth, mDay;
+    /** False until onDateSet has run once; while false, each tap reads today's date again. */
+    boolean datePicked;
     /**
      * Set by the task's onPreExecute and dismissed by onPostExecute or onDestroy; null until the
      * first submit.
@@ -580,12 +582,14 @@
         // This activity is registered only on TxtDate, so taps on any other view fall through.
         if (v==TxtDate) {
 
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            // The picker opens at today's date every time, not at a date picked earlier.
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // The picker opens at today's date until a date is picked, then at the picked date.
+            if (!datePicked) {
+                // Get Current Date
+                final Calendar c = Calendar.getInstance();
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+            }
 
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
@@ -601,6 +605,12 @@
                             TxtDate.setText(dayOfMonth + "-"
                                     + (monthOfYear + 1) + "-" + year);
 
+                            // Kept zero-based, as the dialog expects, for the next opening.
+                            mYear = year;
+                            mMonth = monthOfYear;
+                            mDay = dayOfMonth;
+                            datePicked = true;
+
                         }
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
